When a collect, attention or like toggle succeeds on the rent-out detail screen, the presenter tells the view only that something changed. All three arrive through the same callback with no argument, so if two of them are pending at once the screen cannot tell which one the server has just confirmed, and may update the wrong control. Let the view ask the presenter, while handling that callback, which of the three toggles succeeded, with a defined answer before any has. Existing calls, and when the callback fires, must stay as they are.

Each of the three toggle methods sends its request through the model, and on success its listener ignores the response object and calls v.onChangeView(). That call is the same in all three and carries no argument. By the time the view hears about a success, the one fact it would most like to have, namely whether this was a collect, an attention or a like, is already gone. The presenter knows it, because each listener belongs to exactly one method, but nothing passes it on.

This matters because the requests are asynchronous and independent. QiuZuDetailActivity starts all three kinds through one presenter, so a user can tap like and then collect before either reply is back. The activity can remember what was tapped last, but the order of taps says nothing certain about the order of replies. A view that relies on its own memory is guessing, and a wrong guess means the wrong control is redrawn.

The most direct remedy would be a parameter on onChangeView, or three separate callbacks. Both alter RepRentOutDetailIView, and every implementer would have to follow, which is more than this need justifies. I prefer to keep the callback as it is and let the presenter answer a question: getLastChange() returns one of four int constants, CHANGE_NONE, CHANGE_COLLECT, CHANGE_ATTENTION or CHANGE_LIKE. A view that does not care simply never asks, and the signatures of the toggle methods stay untouched.

The moment of recording is the important part. If I stored the kind when the request starts, I would reproduce the same guess inside the presenter, since a second tap would overwrite the first before its reply came. So the value is set inside onNext, immediately before the view is called. A small private helper, reportChange, does both steps in that order, so none of the three listeners can call the view and forget the record, or do the two the wrong way round.

Take a like followed quickly by a collect, with the collect reply arriving first. Under the present lines the view receives onChangeView() twice and the two calls are indistinguishable. Under the new lines it still receives two calls, but getLastChange() gives 1, CHANGE_COLLECT, during the first and 3, CHANGE_LIKE, during the second. With a single attention toggle the view gets one call as before, and the answer inside it is 2.

Before any toggle has succeeded the answer is CHANGE_NONE, which is 0, so a view that asks early gets something it can recognise. After a callback returns, the value stays until the next toggle succeeds; I do not reset it, because a view may reasonably redraw a little later and still want the latest kind. A request whose onNext never runs leaves the record alone, so it cannot pass for a success. The field is a plain int, on the assumption that replies are delivered on the main thread, as they probably are given that the listeners call the view directly.

I deliberately leave out the type argument and the ids. The caller supplied those itself, and the gap is only about which kind of request has completed. The report and the evaluation do not go through onChangeView at all, so they have no reason to touch the record. Two comments need care: the class comment says that success handlers only call back into the view, which stops being the whole truth, and the comment on the toggles should mention that the kind is recorded first.

A test should use a view that reads getLastChange() from within onChangeView, since that is where the guarantee holds. It should check each toggle against its own constant, check CHANGE_NONE on a fresh presenter, and complete two pending toggles in the reverse of the order in which they were started, expecting each callback to see its own kind. It should also confirm that every success still produces exactly one onChangeView call.

@@ -2,9 +2,9 @@
  * Connects the rent-out detail screen to its model. Each method starts one request on a model
  * built in the constructor, passes it through the view's bindRecycler transformer, and subscribes
  * with a BaseSubscriber that also receives the view. Success handlers only call back into the
- * view. The detail load reports which kind of finish to show. The collect, attention and like
- * toggles ask the view to change its state, the report shows a message, and the evaluation asks
- * the view to update its adapter.
+ * view, except that a toggle first records which of the three it was. The detail load reports
+ * which kind of finish to show. The collect, attention and like toggles ask the view to change
+ * its state, the report shows a message, and the evaluation asks the view to update its adapter.
  */
 package com.selrotix.badger.commonweal.presenter;
 
@@ -16,8 +16,17 @@
 
 public class RepRentOutDetailPresenter {
 
+    /**
+     * The answers getLastChange can give. CHANGE_NONE stands until the first toggle succeeds.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_COLLECT = 1;
+    public static final int CHANGE_ATTENTION = 2;
+    public static final int CHANGE_LIKE = 3;
+
     private RepRentOutDetailIView v;
     private RepRentOutDetailModel m;
+    private int lastChange = CHANGE_NONE;
 
     public RepRentOutDetailPresenter(RepRentOutDetailIView v) {
         this.v = v;
@@ -53,15 +62,32 @@
     }
 
     /**
+     * Tells which toggle succeeded last, as one of the CHANGE_ constants. Read inside
+     * onChangeView, it names the toggle that caused that very call, even when several toggle
+     * requests were pending together.
+     */
+    public int getLastChange(){
+        return lastChange;
+    }
+
+    /**
+     * The kind is stored before the view is called, so the view can already read it there.
+     */
+    private void reportChange(int change){
+        lastChange = change;
+        v.onChangeView();
+    }
+
+    /**
      * All three toggle methods pass type straight to the model. The response body is ignored, and
-     * its arrival alone triggers onChangeView.
+     * its arrival alone records the kind of change and triggers onChangeView.
      */
     public void addOrCancelCollect(String isuserId,String postId,String type){
         m.addOrCancelCollect(isuserId,postId,type).compose(v.bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        v.onChangeView();
+                        reportChange(CHANGE_COLLECT);
                     }
                 },v));
     }
@@ -71,7 +97,7 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        v.onChangeView();
+                        reportChange(CHANGE_ATTENTION);
                     }
                 },v));
     }
@@ -81,7 +107,7 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        v.onChangeView();
+                        reportChange(CHANGE_LIKE);
                     }
                 },v));
     }
